The beautify function list only looks right when all three resource arrays are complete. If a row has no night icon, it shows an empty image in dark mode even though its normal icon exists, and the same happens the other way round in light mode. An icon array that is shorter than the titles array is read past its end. Wanted: a row shows whichever of its two icons exists, and a missing icon never disturbs the rest of the list. Rows keep their order and count, and complete arrays look exactly as they do today.

The init block reads the titles, normal icons and night icons into three TypedArray objects and loops up to names.length(). For each index it calls getResourceId(index, -1) on all three arrays and stores the results in a BeautifyFunctionBean. In convert, the isDarkMode branch passes either item.imgNightRes or item.imgRes straight to setImageResource. Nothing between the arrays and the ImageView asks whether the id is real, so the -1 that stands for an undefined entry is treated as if it were a drawable id.

There are two separate weaknesses here. The first is an undefined entry: -1 reaches setImageResource, no drawable is found for it, and the row has no picture although the other icon may be perfectly usable. The second is a short icon array. The loop bound comes from the titles alone, so an icon array with fewer entries is indexed beyond its length. The default argument of getResourceId is meant for entries that are not defined, not for indices outside the array, so I cannot rely on getting -1 there; an index exception while the adapter is being constructed is a realistic outcome.

For the second weakness I want the ids out of the TypedArray before any index is compared across arrays. A small readResourceIds function obtains one array, copies exactly length() ids into a list and recycles the array. The loop can then use getOrElse on the two icon lists, which makes "beyond the end" and "undefined" the same value, NO_RESOURCE. This also puts obtaining and recycling next to each other, where the present block does them at opposite ends for three arrays. Checking index against length() at each read would work too, but it would repeat the check and leave the three recycle calls separate.

For the first weakness I choose the icon when the row is bound. The bean keeps what the arrays really define, and convert already knows the current mode. A firstDefined function takes the preferred id and the fallback id, and each branch passes the two icons in its own order. The alternative is to fill in the missing id while the beans are built. That would hide the gap from any code that reads the beans, and it would not help beans that reach the adapter some other way.

Take a row whose normal icon id is 500 and whose night entry is undefined. In dark mode the present code calls setImageResource(-1) and the image stays empty; the new code calls firstDefined(-1, 500) and shows 500. Now take four titles, four normal icons and three night icons. At index 3 the present code calls nightImgs.getResourceId(3, -1) on an array of length 3. The new code gets NO_RESOURCE from getOrElse, and the row uses its normal icon in both modes.

If neither icon is defined, firstDefined returns 0, which is the value that clears an ImageView. That matters because view holders are reused: the row must not keep the picture of the row that used the holder before. It also avoids looking up a drawable for an id that cannot exist. Skipping such a row would be the wrong answer, because BeautifyMainActivity handles clicks by position and the badge depends on layoutPosition == 4, so a dropped row would shift both. The titles list still decides the row count, and every title still produces one row.

I leave an undefined title alone. It is still stored as -1, as it is now, and no other resource could sensibly stand in for it. The constructor stays without parameters, so BeautifyFunctionAdapter() in the activity compiles unchanged. The comment about undefined entries and the file header both describe the old icon rule, so they need new wording.

Tests should pin down firstDefined's three outcomes through binding: preferred icon present, only the other icon present, and neither present, each with isDarkMode on and off. A further case should use an icon array shorter than the titles and check that construction succeeds with one row per title. A last one should use complete arrays and check that every row gets the same icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level beautify functions. At construction it reads three parallel typed arrays:
  * titles, normal icons and night icons. Each row is bound with the icon for the current dark mode,
- * and a VIP badge is shown only on the row at layout position 4.
+ * or with its other icon when that one is missing, and a VIP badge is shown only on the row at
+ * layout position 4.
  */
 package com.ralsato.beautify.adapter
 
@@ -22,26 +23,19 @@
 
     /**
      * The length of the titles array sets the row count, and both icon arrays are read at the same
-     * indices. Undefined entries come back as -1.
+     * indices. An icon that is undefined or beyond the end of its array is stored as NO_RESOURCE.
      */
     init {
         val data = mutableListOf<BeautifyFunctionBean>()
-        val resources = BaseApp.getContext().resources
-        val names = resources.obtainTypedArray(R.array.beautify_functions_title)
-        val normalImgs = resources.obtainTypedArray(R.array.beautify_functions_img)
-        val nightImgs = resources.obtainTypedArray(R.array.beautify_functions_img_night)
-        for (index in 0 until names.length()) {
-            val nameRes = names.getResourceId(index, -1)
-            val normalImgRes = normalImgs.getResourceId(index, -1)
-            val nightImgRes = nightImgs.getResourceId(index, -1)
+        val names = readResourceIds(R.array.beautify_functions_title)
+        val normalImgs = readResourceIds(R.array.beautify_functions_img)
+        val nightImgs = readResourceIds(R.array.beautify_functions_img_night)
+        for ((index, nameRes) in names.withIndex()) {
+            val normalImgRes = normalImgs.getOrElse(index) { NO_RESOURCE }
+            val nightImgRes = nightImgs.getOrElse(index) { NO_RESOURCE }
             val beautifyFunctionBean = BeautifyFunctionBean(nameRes, normalImgRes, nightImgRes)
             data.add(beautifyFunctionBean)
         }
-        // Each TypedArray is recycled once its ids are copied into the beans. The beans hold only
-        // ints, so the arrays are not needed afterwards.
-        names.recycle()
-        normalImgs.recycle()
-        nightImgs.recycle()
         setNewInstance(data)
     }
 
@@ -53,9 +47,9 @@
         // on each bind.
         title.setTextColor(ResourcesCompat.getColor(context.resources, com.ralsato.material.R.color.text_select_color1, null))
         if (isDarkMode) {
-            image.setImageResource(item.imgNightRes)
+            image.setImageResource(firstDefined(item.imgNightRes, item.imgRes))
         } else {
-            image.setImageResource(item.imgRes)
+            image.setImageResource(firstDefined(item.imgRes, item.imgNightRes))
         }
         // Both branches set the visibility because view holders are reused. Without the GONE
         // branch, a holder recycled from position 4 would keep showing the badge.
@@ -65,4 +59,23 @@
             helper.getView<View>(R.id.iv_beautify_vip).setVisibility(View.GONE)
         }
     }
+
+    // Copies the ids out of the typed array, so that it can be recycled right away.
+    private fun readResourceIds(arrayRes: Int): List<Int> {
+        val array = BaseApp.getContext().resources.obtainTypedArray(arrayRes)
+        val ids = List(array.length()) { index -> array.getResourceId(index, NO_RESOURCE) }
+        array.recycle()
+        return ids
+    }
+
+    // Returns 0 when neither icon is defined, which clears the image of a reused view holder.
+    private fun firstDefined(preferred: Int, fallback: Int): Int = when {
+        preferred != NO_RESOURCE -> preferred
+        fallback != NO_RESOURCE -> fallback
+        else -> 0
+    }
+
+    private companion object {
+        const val NO_RESOURCE = -1
+    }
 }
